When the GCM token is not ready at the moment a device registers, the registration goes out without it and nothing here looks for the token again, so that device may stay unreachable by push. Please keep sending the first registration straight away, but check for the token a limited number of times afterwards and register again, token included, once it turns up.

Today the token gets exactly one chance. run asks GcmRegistrar.getRegistrationId for it, adds device_token if the string is not empty, and otherwise carries on. An exception ends in an info log line, and an empty string leaves no trace at all. The comment there says that the registration is still sent, which is right for a first contact, but nothing in this task returns to the question. The first-run code posts this task 2000 ms after it decides to register, and on a fresh install a token may well take longer than that to arrive.

I could hold the registration back until the token exists, but a device without working push services would then never register, and every other field would arrive late. I prefer to leave the first request as it is and add follow-up checks. The task carries a count, tokenRetry, which is 0 for the existing constructor, so the caller's new RegistrationTask(service) compiles and sends its first request as before. A private constructor sets the count for follow-ups. These are spaced 30 seconds apart and limited to three, which bounds both the work and how long a pending task holds on to the service.

A follow-up that still finds no token must not post the same tokenless body again, so it schedules the next check, if any remain, and returns. A follow-up that finds the token falls through to the normal request and does not schedule anything more. It sends the full body rather than the token alone, because this endpoint takes a registration and I do not want to invent a partial one. The metadata is read from registration again at that point, so it reflects whatever is queued then.

Take an empty string from getRegistrationId at first and "abc" 30 seconds later. Under the present lines the body lacks device_token and that is the end of it. Under the new lines the first body is the same, and the second run, with tokenRetry at 1, sends a registration with device_token set to "abc". If the token never comes, the checks happen about 30, 60 and 90 seconds after the first run, none of them posts, and the run with tokenRetry at 3 schedules nothing. If "abc" is there at once, there is a single request, as now.

I use the main looper for the delay, since a plain new Handler() would fail on a thread without a looper. The first run is probably on the main thread already. Two things still have to be checked: that the server accepts a repeated registration for the same device, which is probably so, and that no other code already registers again when a token arrives. Tests should pin down that a missing token and a throwing lookup both lead to one immediate request, that a late token gives exactly one more, and that the checks stop after the third.

@@ -2,10 +2,13 @@
  * Builds the device registration request from EngineConfig, DeviceInfo, DeviceState and the
  * metadata entries queued on Registration, then posts it as JSON to the device register endpoint.
  * RegistrationResponseHandler handles the response asynchronously, and this task only logs
- * failures while building the body.
+ * failures while building the body. If the push token is missing, it checks again a few times and
+ * registers once more when the token has arrived.
  */
 package com.elnotec.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnotec.sdk.engine.DeviceInfo;
@@ -25,10 +28,26 @@
 import org.json.JSONObject;
 
 final class RegistrationTask implements Runnable {
+	private static final int MAX_TOKEN_RETRIES = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 30000;
+
 	final ELNOTECService service;
+	// 0 for the first registration, 1 and up for the follow-ups that wait for the token.
+	private final int tokenRetry;
 
 	RegistrationTask(ELNOTECService service) {
+		this(service, 0);
+	}
+
+	private RegistrationTask(ELNOTECService service, int tokenRetry) {
 		this.service = service;
+		this.tokenRetry = tokenRetry;
+	}
+
+	private void scheduleTokenRetry() {
+		if (tokenRetry < MAX_TOKEN_RETRIES)
+			(new Handler(Looper.getMainLooper())).postDelayed(
+					new RegistrationTask(service, tokenRetry + 1), TOKEN_RETRY_DELAY_MS);
 	}
 
 
@@ -54,17 +73,29 @@
             jsonObj.putOpt("sdk_targeting_limited", EngineConfig.limitAdTargeting);
             jsonObj.putOpt("sdk_local_notifications_enabled", EngineConfig.localNotificationsEnabled);
             jsonObj.putOpt("metadata", registration.entriesToJson());
+            boolean hasToken = false;
             try
             {
-                // The token is optional: an empty or unavailable token only drops device_token,
-                // and the registration is still sent.
+                // The token is optional: without it the first registration is still sent, only
+                // lacking device_token, and a later run checks for the token again.
                 String gcmToken = GcmRegistrar.getRegistrationId(service.appContext);
                 if (!TextUtils.isEmpty(gcmToken))
+                {
                     jsonObj.put("device_token", gcmToken);
+                    hasToken = true;
+                }
             }
             catch (Exception e)
             {
                 Log2.info("Registration: Cannot get GCM registration id!");
+            }
+
+            if (!hasToken)
+            {
+                scheduleTokenRetry();
+                // A follow-up has nothing new to send until the token is there.
+                if (tokenRetry > 0)
+                    return;
             }
 
             ApiClient client = ApiClient.create();
